When a booking ends, the clearing coroutine wipes every payment value, including the promo code the passenger typed in. That is wrong for one common case: a booking canceled before confirmation, where the app raises the refresh event and the passenger usually books again at once. They then have to re-enter their promo code. Callers should be able to ask for the promo code to survive the clear while everything else is still reset. Existing callers that create the coroutine with just a booking and a continuation must keep today's full reset.

Today `invokeSuspend` resets every `PaymentStore` holder unconditionally. The payment method request and card token become null, the crypto and subscription flags become false, the total amount becomes 0, and the promo code becomes "". It then calls `FleetStore.resetFleetState()` and `FlowController.INSTANCE.determineState()`. Only after that does it raise `PaymentStore.refreshEvent` for a Canceled booking whose confirmed, driver-cancel and passenger-cancel timestamps are all 0. The only input the body has is `booking`, so a caller cannot influence what gets cleared.

The need comes from that refresh path. A booking canceled before confirmation is exactly when the passenger is likely to try again. By then the promo code they entered has already been blanked. Every other cleared value is tied to the dead booking: its amount, its card token, its payment request. The promo code is something the passenger chose, and they would reasonably expect it to persist. So the useful option is narrow. Keep the promo code, and reset the rest exactly as now.

I want the choice to travel with the coroutine instance, the same way `booking` does. That matters because of how this class is shaped. `invoke` builds a fresh instance and runs it, and `create` builds another instance for launch. Each currently passes only `booking` to the constructor. If I add a `keepPromoCode` field and set it only in a new constructor, both `invoke` and `create` must pass it along too. Otherwise the copy that actually runs would silently fall back to clearing everything. Those two places are the real trap here, and both are updated.

For compatibility I keep the existing two-argument constructor, `(Booking, Continuation)`, and make it delegate to a new three-argument one with `keepPromoCode` set to false. The caller in `StatusNotifier` does `new OrderStatusClearCoroutine(booking, null)`. That call still compiles and resolves unambiguously, because the two constructors differ in arity. It still gets a full reset. The new field is `public final` like `booking`, which matches how this class exposes its state.

I considered a different default. The body could keep the promo code automatically whenever the refresh condition holds. That would tie two unrelated decisions together and change behaviour for the current caller without its asking. A second idea was a separate coroutine class that skips the promo code. That would duplicate the whole body, plus `invoke` and `create`, just to differ in one line. A single flag passed at construction is the smallest change that leaves the default intact.

In `invokeSuspend`, the only change is that `PaymentStore.promoCode.l("")` now sits behind `if (!keepPromoCode)`. Its position in the sequence is unchanged: after the card token reset and before the fleet reset, `determineState()` and the refresh check. The comment that lists each holder's empty value would become false when the flag is set, so I amend it to say the promo code is left as is in that case. The comment "Called only after every reset above has been issued" still holds. With the flag set, the promo code simply is not one of those resets.

Take a Canceled booking with all three timestamps at 0, where the store holds the promo code "SAVE10". With the present lines, the promo code becomes "", the other holders are emptied, and `refreshEvent` gets true. With the new lines and the default constructor, the result is identical. Created with `keepPromoCode` true, the promo code stays "SAVE10", every other holder is emptied as before, and `refreshEvent` still gets true. Now take a Completed booking with a non-zero confirmed timestamp and the flag set. The promo code stays, everything else resets, and no refresh is raised, because the refresh condition itself is untouched.

A test should pin down four things. The two-argument constructor still clears the promo code. The flag set through the three-argument constructor keeps it. The flag survives both `create` and `invoke`, meaning the instance each returns or runs carries the same `keepPromoCode` as the one it was called on. The refresh decision is the same with or without the flag. Whether callers other than `StatusNotifier` should opt in is probably a follow-up for whoever launches this on the cancel-before-confirmation path.

@@ -25,16 +25,25 @@
 
     public final Booking booking;
 
+    // When true, the promo code the passenger entered survives the clear so a new booking can
+    // reuse it; every other payment and fleet value is still reset.
+    public final boolean keepPromoCode;
+
     public OrderStatusClearCoroutine(Booking booking, Continuation<? super OrderStatusClearCoroutine> continuation) {
+        this(booking, false, continuation);
+    }
+
+    public OrderStatusClearCoroutine(Booking booking, boolean keepPromoCode, Continuation<? super OrderStatusClearCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.booking = booking;
+        this.keepPromoCode = keepPromoCode;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        OrderStatusClearCoroutine coroutine = new OrderStatusClearCoroutine(booking, continuation);
+        OrderStatusClearCoroutine coroutine = new OrderStatusClearCoroutine(booking, keepPromoCode, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OrderStatusClearCoroutine(booking, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OrderStatusClearCoroutine(booking, keepPromoCode, (Continuation) continuation);
     }
 
     @Override
@@ -51,13 +60,16 @@
         ResultKt.throwOnFailure(obj);
         PaymentStore paymentStore = PaymentStore.instance;
         // Each PaymentStore holder gets its empty value through l: null for the request and card
-        // token, false for both flags, 0 for the amount and "" for the promo code.
+        // token, false for both flags, 0 for the amount and "" for the promo code. When
+        // keepPromoCode is set, the promo code is left as it is and only the others are emptied.
         PaymentStore.paymentMethodRequest.l(null);
         PaymentStore.cryptoAvailable.l(false);
         PaymentStore.totalAmount.l(Long.valueOf(0L));
         PaymentStore.isSubscription.l(false);
         PaymentStore.cardToken.l(null);
-        PaymentStore.promoCode.l("");
+        if (!keepPromoCode) {
+            PaymentStore.promoCode.l("");
+        }
         FleetStore fleetStore = FleetStore.instance;
         FleetStore.resetFleetState();
         // Called only after every reset above has been issued.
